When a user with a single store logs in, the root component requests a store token, signs in, looks up cash drawers and subscribes to push events before the dashboard opens. If Login reports the user as authorized again during that time, the whole sequence starts a second time alongside the first.

While one such sign-in is running, further authorized reports should be ignored, and the user and stores already recorded should stay as they are. After a failure the user must still be able to try again. The sequence should also become readable apart from the Login wiring.

The Login child reports success through its Authorized output. The handler guards itself with one condition, which is that the active configuration is not Screen.Dashboard. The comment above it states the intent: a repeated output cannot rebuild the dashboard or sign in again. The condition only delivers that once the dashboard is already on the stack.

Between the output and the dashboard there is a sequence of real work. The else branch launches a coroutine that calls requestCustomToken, then signInWithCustomToken, then getStoreCashDrawers, then subscribeStoreAndUser, and only at the end navigates to Screen.Dashboard. For that whole time the active screen is still Login, so the guard lets every further Authorized output through. The check looks at the result of the sign-in, while the thing that needs protecting is the sign-in itself.

Take a user with one store, id S, and two Authorized outputs, the second arriving while the first waits for its token. Under the present lines the active configuration is Login both times, so both outputs pass. The token for S is requested twice, signInWithCustomToken runs twice, the subscription is made twice, and two navigate calls each supply a Dashboard. If the second sequence fails to get a token, the user also gets the unexpected-error notification although the first sequence succeeds.

It is worse when the two outputs differ. The handler writes user, organization and stores into data before it launches anything, so the second output replaces what the first one recorded. The first coroutine still holds its own output and opens a dashboard for it. The comment there says those fields are kept so that ChangeStore can later rebuild StoreSelector, so the dashboard would show one user while the store selection would be built from another.

What I need is a fact that the stack cannot provide, namely that a sign-in to a store is under way. I hold it in a private Boolean, storeSignInRunning, and combine it with the existing Dashboard check in a small property, storeSessionClaimed. The Authorized handler then tests that one property. Because the test comes before the data.copy, an ignored output also leaves the recorded user, organization and stores untouched.

I considered keeping the Job of the coroutine and testing whether it is active. That relies on resumePauseLaunch returning a Job, and nothing in these lines uses its result. Another option is to navigate to a separate waiting screen, which would make the stack itself carry the information, but that needs a new Screen and changes what the user sees. A flag owned by this class is the smaller answer and leaves the stack as it is.

Where the flag is set matters. If I set it in the callback before launching, a coroutine that is cancelled before it starts would never clear it, and Login would stay blocked. So I set it as the first action inside the coroutine, directly before a try block, and clear it in finally. That covers success, the early return without a token, an exception and cancellation in the same way.

Setting it inside the coroutine leaves a short gap, because two outputs could both pass the handler before the first coroutine gets to run. The coroutine therefore tests storeSessionClaimed once more before it claims the flag. There is no suspension point between that test and the assignment, so on a single thread only one coroutine can win. I assume these coroutines run on the main thread, which is probably so since they write the state and drive the navigation, but it is worth checking. In this gap the second output would still have written its data, which only matters if the two outputs differ.

With the new lines the same example comes out differently. The first output for store S starts its coroutine, which sets storeSignInRunning to true and waits for the token. The second output finds storeSessionClaimed true and does nothing: no second token request, no second subscription and no change to data. When the first coroutine reaches navigate, Dashboard becomes the active configuration, and only then does finally set the flag back to false. Decompose applies the navigation during that call, so the property stays true across the handover.

A failure has to leave the user able to retry. Suppose the output carries an empty store list. Then firstOrNull gives null, the token is null as well, and the coroutine posts the same error notification as today with unexpected_error as the title and error_login_store as the message. It returns through finally, the flag is false again, Login is still active, and the next Authorized output goes through normally. An attempt whose token request gives null behaves the same way.

The sequence is currently nested inside the output lambda, the anonymous Dependencies object and the Login branch of resolveChild, and adding a try and a second check there would push it deeper still. I move it into a private function, signInToOnlyStore, which takes the LoginComponent.Output.Authorized value. That type is already matched in the handler, so the smart cast supplies it and I need no new import. The repositories are the ones the anonymous object forwards from this class, so calling them from a method of the class reaches the same instances.

The behaviour inside the sequence must not shift while it moves. The order stays token, sign-in, cash drawers, subscription, navigation. A null drawer list still counts as empty. With drawers A and B the store gets A's id as cashDrawerId, and with no drawers the store passes through unchanged, which I express with firstOrNull and a fallback instead of an isEmpty test. The path also still leaves totalStores unset, and I keep the remark about that, because changing it is a separate question.

Declaration order inside the class needs a little care. The childStack call takes resolveChild as its childFactory and may build the first child while the class is still being initialised. I declare the flag next to navigation, ahead of router, so that its initialiser cannot run late and overwrite a value. storeSessionClaimed has only a getter and no stored value, so it can sit after the router that it reads. The constructor keeps its parameters, so the place that creates RootComponentImpl and returns it as a RootComponent is unaffected.

Tests should use a fake authRepository whose requestCustomToken can be held open. One should send two Authorized outputs during that wait and expect a single token request, a single subscription and one Dashboard on the stack. One should send a differing second output and expect the state to keep the first user and stores. A last one should let the token come back null, expect the error notification, then send Authorized again with a valid token and expect the dashboard to open. That case fails if the flag is ever left set.

@@ -6,7 +6,7 @@
  * records user, organization, stores and notifications in a shared MutableValue state and swaps
  * the whole stack with navigation.navigate. Auth state emissions collected in init also reset the
  * stack to Login. The model hands the state and stack to the UI, together with sign-out,
- * notification clearing and language changes.
+ * notification clearing and language changes. Only one sign-in to a single store runs at a time.
  */
 package com.ralrovio.checkin
 
@@ -73,6 +73,12 @@
      */
     private val navigation = StackNavigation<Screen>()
 
+    /**
+     * True while signInToOnlyStore is working. Declared before router, which may already create
+     * the first child during construction.
+     */
+    private var storeSignInRunning = false
+
     /** `-Dcheckin.screen=device` (or CHECKIN_SCREEN=device) starts on the stand-alone device diagnostic screen, which needs no sign-in. */
     private val deviceScreenOnly = (System.getProperty("checkin.screen") ?: System.getenv("CHECKIN_SCREEN")) == "device"
 
@@ -91,6 +97,12 @@
         handleBackButton = true,
         childFactory = ::resolveChild
     )
+
+    /**
+     * True when Dashboard is active or a sign-in to a single store is on its way there.
+     */
+    private val storeSessionClaimed: Boolean
+        get() = storeSignInRunning || router.value.active.configuration is Screen.Dashboard
 
     init {
         // The stored language is applied before any child is created, so the first screen renders
@@ -166,9 +178,10 @@
                             when (output) {
                                 is LoginComponent.Output.Authorized -> {
                                     // Ignores an Authorized output that arrives while Dashboard is
-                                    // already active, so a repeated output cannot rebuild the
-                                    // dashboard or sign in again.
-                                    if (router.value.active.configuration !is Screen.Dashboard) {
+                                    // already active or a store sign-in is still running, so a
+                                    // repeated output cannot rebuild the dashboard, sign in again
+                                    // or replace the recorded user and stores.
+                                    if (!storeSessionClaimed) {
                                         // Kept in State so that the dashboard's ChangeStore can
                                         // later rebuild StoreSelector from data.user,
                                         // data.organization and data.stores.
@@ -197,59 +210,7 @@
                                                 )
                                             }
                                         } else {
-                                            // The token request, sign-in and cash-drawer lookup
-                                            // run in a coroutine launched from this callback
-                                            // rather than inside it.
-                                            resumePauseLaunch {
-                                                val store = output.userReady.stores.firstOrNull()
-                                                val token =
-                                                    store?.let { authRepository.requestCustomToken(it.id) }
-                                                // Without a store or a custom token the sign-in stops
-                                                // here with an error notification, and the stack stays
-                                                // on Login.
-                                                if (token == null || store == null) {
-                                                    data = data.copy(
-                                                        notification = Notification(
-                                                            title = MR.strings.unexpected_error.localized(),
-                                                            message = MR.strings.error_login_store.localized(),
-                                                            type = NotificationType.ERROR
-                                                        )
-                                                    )
-                                                    return@resumePauseLaunch
-                                                }
-                                                // Sign-in with the store token comes before the
-                                                // cash-drawer lookup and the subscription, so both
-                                                // happen under the store session.
-                                                authRepository.signInWithCustomToken(token)
-                                                // A null result is treated as no drawers.
-                                                val cashDrawers =
-                                                    organizationRepository.getStoreCashDrawers(
-                                                        store.id
-                                                    ).orEmpty()
-                                                pusherRepository.subscribeStoreAndUser(
-                                                    store.id,
-                                                    output.userReady.user.id
-                                                )
-                                                // The store is given the first drawer's id when
-                                                // there is one. For drawers [A, B] it gets A's id,
-                                                // and with none the store passes through unchanged.
-                                                // totalStores is not set on this path, unlike the
-                                                // StoreSelected path.
-                                                navigation.navigate {
-                                                    listOf(
-                                                        Screen.Dashboard(
-                                                            userReady = UserReady(
-                                                                user = output.userReady.user,
-                                                                organization = output.userReady.organization,
-                                                                store = if (cashDrawers.isEmpty())
-                                                                    store
-                                                                else
-                                                                    store.copy(cashDrawerId = cashDrawers.first().id)
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            signInToOnlyStore(output)
                                         }
                                     }
                                 }
@@ -420,6 +381,50 @@
     }
 
     /**
+     * Launches a coroutine that signs in to the first store of the output and opens its dashboard.
+     * The flag is cleared on every exit, so a failed attempt can be repeated from Login.
+     */
+    private fun signInToOnlyStore(output: LoginComponent.Output.Authorized) {
+        resumePauseLaunch {
+            // Checked again, because a second output can arrive before this coroutine starts.
+            if (storeSessionClaimed) return@resumePauseLaunch
+            storeSignInRunning = true
+            try {
+                val store = output.userReady.stores.firstOrNull()
+                val token = store?.let { authRepository.requestCustomToken(it.id) }
+                // Without a store or a custom token the stack stays on Login.
+                if (token == null || store == null) {
+                    data = data.copy(
+                        notification = Notification(
+                            title = MR.strings.unexpected_error.localized(),
+                            message = MR.strings.error_login_store.localized(),
+                            type = NotificationType.ERROR
+                        )
+                    )
+                    return@resumePauseLaunch
+                }
+                // Comes first, so the lookup and the subscription run under the store session.
+                authRepository.signInWithCustomToken(token)
+                // A null result is treated as no drawers.
+                val cashDrawers = organizationRepository.getStoreCashDrawers(store.id).orEmpty()
+                pusherRepository.subscribeStoreAndUser(store.id, output.userReady.user.id)
+                // The store is given the first drawer's id when there is one. totalStores is not
+                // set on this path, unlike the StoreSelected path.
+                val dashboard = Screen.Dashboard(
+                    userReady = UserReady(
+                        user = output.userReady.user,
+                        organization = output.userReady.organization,
+                        store = cashDrawers.firstOrNull()?.let { store.copy(cashDrawerId = it.id) } ?: store
+                    )
+                )
+                navigation.navigate { listOf(dashboard) }
+            } finally {
+                storeSignInRunning = false
+            }
+        }
+    }
+
+    /**
      * In device-only mode auth events are ignored, so they cannot replace the diagnostic screen.
      * Every branch that navigates sets the stack to Login alone.
      */
